The wallet review screen can pay something the user did not mean to pay. Tapping confirm twice pays twice, a bill that has just been paid can be paid again, and after asking for new details the previous ones can still be confirmed, even if the new load fails. An older, slower load can also overwrite a newer one. Confirming should only work for the latest details, once they are loaded and not already being paid or paid. A failed payment may be tried again. Old fields should disappear when a new load starts, and load requests made during a payment are ignored.

The only thing that decides whether a payment may start is whether `model` is null. `confirmPayment` reads it, returns if it is null, and otherwise goes straight to `walletPaymentRepository.pay`. The only assignment I find to it is the one in the success callback of `loadPaymentDetails`, so once a load has succeeded the answer is always yes. Null can express "never loaded", but not "being reloaded", "being paid" or "already paid".

The most serious consequence is the double payment. Take a loaded model whose `paymentAmount.minorUnitAmount` is 2500 and two quick calls to `confirmPayment`. Under the present lines both calls see the same non-null model, and `pay(2500)` is called twice. `withLoading(isLoading)` drives a flag that the view probably uses to show progress or block input, but nothing in `confirmPayment` looks at it, so the protection depends on how fast the view reacts.

The second consequence concerns reloads. Suppose details for 2500 are loaded, then `loadPaymentDetails` is called with an amount of 4000. Until the new balance arrives, `model` still holds 2500, and a confirmation in that window pays 2500. If the new load fails, the failure branch only offers a retry and leaves the old model in place, so 2500 stays payable although the caller has asked for something else.

Overlapping loads have a related problem. Each success callback assigns `model` unconditionally, so the load that finishes last wins rather than the load that was requested last. If the request for 2500 is slow and the one for 4000 is quick, the screen first shows 4000 and then falls back to 2500, both in the fields and in what gets paid.

I want one variable that says where the review stands, with the model available only in the states where it means something. A small private sealed class fits this: `Idle`, `Loading`, `Ready` with its model, and `Paying` with its model. `confirmPayment` proceeds only from `Ready` and moves to `Paying` before it calls the repository. The second of two quick calls then finds `Paying` and returns, so the 2500 example results in a single `pay(2500)`.

The obvious cheaper option is to check `isLoading` at the top of `confirmPayment` and set `model` to null when a load begins. I don't like relying on `isLoading`, because it is written by `withLoading`, whose exact timing I would have to check, and it exists for the view. It would also leave the overlapping loads unsolved, since a boolean cannot tell one load from another. Several loose flags next to a nullable model would work, but they allow combinations that make no sense.

To tell loads apart, `Loading` is an ordinary class and every call to `loadPaymentDetails` creates its own instance. A callback acts only if `reviewState === loading`, which means its own load is still the current one. In the overlapping example the result for 2500 arrives, finds a different state and is dropped, so 4000 remains shown and payable. The same test guards the failure branch, because a retry prompt for details nobody is waiting for any more would only confuse the user.

The end of each operation needs care. `commonFailureRxObserver` takes a success and a failure callback, and judging by its name it may deal with some failures by itself, so I don't want to assume that one of the two callbacks always runs. If the state were released only in the failure callback, an unexpected path could leave the screen stuck in `Paying`. I therefore release it in `doFinally`, which runs on success, error and disposal. For a payment that still holds `Paying`, the state returns to `Ready` with the same model.

The order inside Rx makes this safe. `doFinally` runs after the downstream observer has received the terminal event, so the success callback goes first. It sets the state to `Idle`, and `endPayment` then sees that the state is no longer its own `Paying` instance and leaves it alone. A paid bill therefore stays unpayable until details are loaded again. A failed payment becomes confirmable again, which I want to keep, since trying again after a failure is legitimate.

The load works in the same way. On success `showDetails` sets `Ready`, and `endLoad` has nothing left to do. On failure the state is still `Loading` while the retry is offered, and `endLoad` turns it into `Idle` afterwards. If the retry callback happens to run immediately, as it might with a fake navigator in a test, it creates a new `Loading` instance, and the identity check prevents the old `doFinally` from wiping it out.

A load that arrives while a payment is running needs a decision. Letting it through would replace `Paying` and soon produce a `Ready` state, which reopens the double payment through another door. Queuing it would mean starting a load right after the payment ends, when the payment callbacks probably navigate to a result anyway. I choose to ignore such a call. This is a visible change for callers, as is the fact that confirming does nothing in the blocked states.

The fields on screen should follow the same rule. If the old fields stayed visible during a reload, the user would see details that can no longer be confirmed, and after a failed load that could last. Clearing `confirmationFields` to an empty list at the start of a load avoids this, and an empty list is already its initial value. Observers receive one more empty emission per accepted load. I set `value` directly, as the success callback does, so `loadPaymentDetails` has to be called on the main thread. That is probably true already for a call that comes from the view, but it is worth checking.

Some things stay deliberately untouched. The balance load still goes through `withLoading(loadingState)`, and a superseded load is not cancelled, so its end may still touch that flag early, as it can now. `logConfirmPayment` remains attached through its own `doFinally`, so each payment that really starts is still logged once, whether it succeeds or fails, and an ignored confirmation logs nothing. The `!!` on `model` disappears naturally, because `showDetails` receives the model as a parameter.

Tests should control when the repository answers, for example with subjects. I would pin down that two confirmations before the answer lead to one `pay`, that confirming after success does nothing until a new load succeeds, and that confirming after a failed payment calls `pay` again. For loads, the tests should cover confirming during a reload and after a failed reload, two loads that finish in reverse order, a stale failure that offers no retry, and a load during a payment that never reaches `getBalance`. One more case should check that the fields become empty when a reload starts.

@@ -3,7 +3,8 @@
  * a ReviewWalletPaymentModel with a masked account id and publishes its confirmation fields.
  * confirmPayment then pays the model's amount in minor units and passes a success or failure model
  * to the payment navigator. Each Rx subscription is registered through trackDisposable. Confirming
- * only works after a successful load, and each exit action logs its own analytics event before
+ * only works while the latest details are ready to be paid: not while they load, not while a payment
+ * is running and not after one has succeeded. Each exit action logs its own analytics event before
  * navigating.
  */
 package co.fentetia.billpay.presentation.mvp
@@ -37,10 +38,10 @@
 ) : ReviewWalletPaymentViewModel() {
 
     /**
-     * Stays null until the balance load succeeds, and is replaced on every later successful load
-     * or retry.
-     */
-    private var model: ReviewWalletPaymentModel? = null
+     * Where the review stands. Details can only be confirmed in [ReviewState.Ready], which a
+     * successful load enters and which a new load or a confirmation leaves again.
+     */
+    private var reviewState: ReviewState = ReviewState.Idle
 
     override val confirmationFields = MutableLiveData(listOf<ConfirmationFieldItem>())
 
@@ -68,18 +69,26 @@
     }
 
     override fun confirmPayment() {
-        // Without a loaded model, confirming does nothing and logs no analytics.
-        val model = model ?: return
+        // Unless details are ready, confirming does nothing and logs no analytics.
+        val model = (reviewState as? ReviewState.Ready)?.model ?: return
+
+        // Set before the request starts, so a second confirmation cannot pay again.
+        val paying = ReviewState.Paying(model)
+        reviewState = paying
 
         walletPaymentRepository
             .pay(model.paymentAmount.minorUnitAmount)
             .subscribeOn(x90.a.c())
             .observeOn(b90.a.a())
             .withLoading(isLoading)
+            .doFinally { endPayment(paying) }
             .doFinally(::logConfirmPayment)
             .subscribe(
                 commonFailureRxObserver.invoke(
                     { success ->
+                        // Paid details have to be loaded again before another confirmation.
+                        reviewState = ReviewState.Idle
+
                         val resultModel = mapper.toSuccessModel(model, success.value)
                         // The success model is built from the loaded model plus the value returned
                         // by the payment.
@@ -95,33 +104,47 @@
     }
 
     /**
-     * The balance value from the repository becomes the fourth field of the model.
+     * The balance value from the repository becomes the fourth field of the model. A new load
+     * replaces the previous details at once, and only the latest load may publish its result.
+     * Calls made while a payment is running are ignored.
      */
     override fun loadPaymentDetails(accountId: String, amountToPay: Money) {
+        if (reviewState is ReviewState.Paying) return
+
+        val loading = ReviewState.Loading()
+        reviewState = loading
+        // The old details can no longer be confirmed, so they are not shown any more either.
+        confirmationFields.value = emptyList()
+
         walletPaymentRepository
             .getBalance()
             .subscribeOn(x90.a.c())
             .observeOn(b90.a.a())
             .withLoading(loadingState)
+            .doFinally { endLoad(loading) }
             .subscribe(
                 commonFailureRxObserver.invoke(
                     {
-                        model = ReviewWalletPaymentModel(
-                            WalletPaymentMethod.TalaWallet,
-                            accountId.maskAccountId(),
-                            amountToPay,
-                            it.value,
-                        )
-
-                        // The !! is needed because model is a mutable property, so the null check
-                        // cannot carry over even right after it is assigned.
-                        confirmationFields.value = walletPaymentFieldsBuilder.build(model!!)
+                        // The result of a load that a newer one has replaced is dropped.
+                        if (reviewState === loading) {
+                            showDetails(
+                                ReviewWalletPaymentModel(
+                                    WalletPaymentMethod.TalaWallet,
+                                    accountId.maskAccountId(),
+                                    amountToPay,
+                                    it.value,
+                                )
+                            )
+                        }
                     },
 
                     {
-                        // Retrying calls this method again with the same account id and amount.
-                        errorNavigator.navigateRetry {
-                            loadPaymentDetails(accountId, amountToPay)
+                        // Retrying calls this method again with the same account id and amount. A
+                        // replaced load offers no retry.
+                        if (reviewState === loading) {
+                            errorNavigator.navigateRetry {
+                                loadPaymentDetails(accountId, amountToPay)
+                            }
                         }
                     }
                 )
@@ -149,4 +172,40 @@
         // Runs through doFinally, so it logs whether the payment succeeds or fails.
         analytics.logSecondExit()
     }
+
+    private fun showDetails(model: ReviewWalletPaymentModel) {
+        reviewState = ReviewState.Ready(model)
+        confirmationFields.value = walletPaymentFieldsBuilder.build(model)
+    }
+
+    /**
+     * Leaves nothing to confirm if the given load ended without details.
+     */
+    private fun endLoad(loading: ReviewState.Loading) {
+        if (reviewState === loading) {
+            reviewState = ReviewState.Idle
+        }
+    }
+
+    /**
+     * Lets the same details be confirmed again if the given payment ended without success.
+     */
+    private fun endPayment(paying: ReviewState.Paying) {
+        if (reviewState === paying) {
+            reviewState = ReviewState.Ready(paying.model)
+        }
+    }
+
+    private sealed class ReviewState {
+
+        /** Nothing to confirm: not loaded yet, failed to load, or already paid. */
+        object Idle : ReviewState()
+
+        /** Each load has its own instance, so that an outdated one can be recognised. */
+        class Loading : ReviewState()
+
+        class Ready(val model: ReviewWalletPaymentModel) : ReviewState()
+
+        class Paying(val model: ReviewWalletPaymentModel) : ReviewState()
+    }
 }
